The purpose constants in IsoConstants only list which card object classes a purpose belongs to. Nothing answers the question they exist for: is this card object, or this card object type, covered by a purpose? Every caller would need its own loop, and a naive equality check would miss subclasses and make the all-covering CARD list useless. Combined lists are also retyped by hand instead of being built from the single-class lists. The class should answer coverage checks directly, treat subtypes as covered, and build combined lists from the existing ones without changing their contents or order.

Today IsoConstants is a holder for seven immutable class lists built through Util.create, which copies a varargs array into an ArrayList and wraps it with Collections.unmodifiableList. The purpose enums hand these lists to their constructors, such as FilePurpose.READ with FILE or PinPurpose.VERIFY with PIN. That is the whole job of the file as it stands: it states which classes belong to which purpose, but offers no way to use that statement.

The gap is clearest with CARD, which is Util.create(Object.class) and is documented as covering all kinds of card objects. That is only true under an "is an instance of" reading. A caller that checks coverage with list.contains(obj.getClass()) gets false for CARD with every real card object, and false for ALL with anything that is a subclass of CardObject rather than CardObject itself. So the lists quietly rely on assignability semantics that nothing in the file implements. I want that rule in one place, next to the lists whose meaning depends on it.

I add two public static methods on IsoConstants. appliesToType takes a class list and a Class and returns true as soon as one entry's isAssignableFrom accepts the type. appliesTo takes a class list and an object and delegates with the object's runtime class. I use distinct names instead of overloading on Class versus Object, because overloading there would make a call with a Class argument easy to misread: one would wonder whether the Class object itself is being tested as a card object. Both methods are public because IsoConstants itself is public and the answer is useful outside the package, while the lists stay protected as they are.

Null handling follows from what the lists can hold. Util.create copies entries unchecked, so a list could contain a null class if a caller passed one; the loop skips null entries instead of throwing. A null list, a null type or a null object yields false, since nothing can be said to be covered. These are not added as general guards but because the result is a plain yes or no and false is the honest answer.

Some examples. appliesToType(FILE, CardFile.class) is true because CardFile is assignable to itself. appliesToType(APPLICATION_AND_FILES, CardKey.class) is false, assuming CardKey is neither a CardFile nor a CardApplication, which is probably so. appliesTo(CARD, anything non-null) is true, because every class is assignable to Object, which finally makes the CARD documentation hold. appliesToType(ALL, CardPin.class) is true if CardPin extends CardObject, which is probably the case given ALL is documented as all card objects. Under the present code none of these questions can be asked of the class at all.

The second part concerns APPLICATION_AND_FILES. It repeats CardFile.class and CardApplication.class by hand, although FILE and APPLICATION already hold exactly those. If either single list ever gains a class, the combined one would drift. I add Util.union, which merges lists into a LinkedHashSet so the first occurrence keeps its position and later duplicates vanish, then returns an unmodifiable ArrayList copy, mirroring create. Null lists in the varargs, or a null varargs array, are skipped, matching how create treats a null array.

Order matters because the lists are exposed and the combined constant must stay identical. Today APPLICATION_AND_FILES is [CardFile, CardApplication]. Util.union(FILE, APPLICATION) yields exactly [CardFile, CardApplication], so FilePurpose.ACTIVATE, DEACTIVATE and SELECT receive an equal list. Static initialisation runs in declaration order, and FILE and APPLICATION are declared above APPLICATION_AND_FILES, so both are already set when union reads them. union(FILE, FILE) would give [CardFile] rather than a duplicate, which is the intended difference from create.

I considered building union on top of create by turning the set into an array, but a generic array of Class<? extends Object> cannot be created cleanly, and a direct ArrayList copy keeps the same immutability guarantee. I keep the explicit generic arguments instead of the diamond, as the existing code does, and the same for-index loop style. The new imports are LinkedHashSet and Set. The class Javadoc and the Util Javadoc both need a sentence each, because they currently describe only constants and list generation.

Nothing a caller uses today changes. All constant names, their visibility and their contents stay the same, create is untouched, and the enums compile as before. The only visible additions are the two public check methods and the package-private union helper.

A test should pin down that APPLICATION_AND_FILES still equals [CardFile, CardApplication] in that order and is unmodifiable, that union drops duplicates while keeping first positions and tolerates null lists, that CARD covers an arbitrary object, that FILE covers CardFile but not CardPin, that a list containing a null entry still answers correctly for other entries, and that null lists, types and objects give false.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines static constants for all types of card objects used by purposes
- * defined by ISO 24727.
+ * defined by ISO 24727, together with helpers to decide whether a card
+ * object or card object type is covered by such a list.
  */
 public final class IsoConstants {
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Helper class to generate class lists as defined in Purpose interface
+	 * and to combine existing class lists
 	 */
 	public static class Util {
 		/**
@@ -54,6 +58,25 @@
 			// UnsupportedOperationException.
 			return Collections.unmodifiableList(result);
 		}
+
+		/**
+		 * Generates an immutable class list holding every class of the given
+		 * lists. Classes keep the order of their first occurrence, later
+		 * duplicates are dropped and null lists are ignored.
+		 * @param lists the class lists to be combined
+		 * @return an immutable class list containing the classes of all lists
+		 */
+		static List<Class<? extends Object>> union(List<Class<? extends Object>>... lists) {
+			Set<Class<? extends Object>> merged = new LinkedHashSet<Class<? extends Object>>();
+			if (lists != null) {
+				for (int j = 0; j < lists.length; j++) {
+					if (lists[j] != null) {
+						merged.addAll(lists[j]);
+					}
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<Class<? extends Object>>(merged));
+		}
 	}
 
 	/**
@@ -75,7 +98,7 @@
 	 * List containing {@link CardFile} and {@link CardApplication}
 	 */
 	protected static final List<Class<? extends Object>> APPLICATION_AND_FILES =
-			Util.create(CardFile.class, CardApplication.class);
+			Util.union(FILE, APPLICATION);
 	/**
 	 * List containing {@link CardPin}
 	 */
@@ -91,4 +114,42 @@
 	 */
 	protected static final List<Class<? extends Object>> ALL = 
 			Util.create(CardObject.class);
+
+	/**
+	 * Checks whether a card object type is covered by the given class list.
+	 * A type is covered if it is one of the listed classes or a subclass
+	 * or implementation of one of them, so {@link #CARD} covers every type.
+	 * Null entries of the list are ignored.
+	 * @param classes the class list of a purpose, may be null
+	 * @param type the card object type to check, may be null
+	 * @return true if the type is covered, false otherwise or if any
+	 *         argument is null
+	 */
+	public static boolean appliesToType(List<Class<? extends Object>> classes, Class<? extends Object> type) {
+		if (classes == null || type == null) {
+			return false;
+		}
+		for (Class<? extends Object> candidate : classes) {
+			if (candidate != null && candidate.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a card object is covered by the given class list, using
+	 * the runtime class of the object as in
+	 * {@link #appliesToType(List, Class)}.
+	 * @param classes the class list of a purpose, may be null
+	 * @param cardObject the card object to check, may be null
+	 * @return true if the object is covered, false otherwise or if any
+	 *         argument is null
+	 */
+	public static boolean appliesTo(List<Class<? extends Object>> classes, Object cardObject) {
+		if (cardObject == null) {
+			return false;
+		}
+		return appliesToType(classes, cardObject.getClass());
+	}
 }
